Supported languages can only be recognised by their bare two-letter code, so a regional locale tag such as "nl-BE" matches nothing even though Dutch is offered. Let callers turn a locale tag into the matching supported language, and tell them clearly when there is none.

Each Language entry carries only a display name and a two-letter code, and the enum offers no lookup of its own. MyApplication compares a saved code with languageCode by plain equality and falls back to English when nothing matches. That suits codes the app saved itself, but a platform locale usually arrives as a tag with a region. Today "nl-BE" compared with "nl" is unequal, so a Dutch speaker in Belgium counts as unsupported, and the same comparison would send them to English.

I want the lookup on Language itself, since it owns the codes. A companion function taking the tag can cut everything from the first hyphen or underscore onwards and compare the rest with languageCode, ignoring case. Both separators matter, because language tags use a hyphen while Locale.toString() writes an underscore. Adding regional entries to the enum instead would mean one per country, and if anything lists the entries for the user, which is probably so, Dutch would appear several times.

With the new lookup, "nl-BE", "NL_be" and plain "nl" all give LANGUAGE_DUTCH, and "it-CH" gives LANGUAGE_ITALIAN. The comparison covers the whole language part and not a prefix, so "nds-NL" is reduced to "nds" and is not mistaken for Dutch. An empty string or a language without an entry gives null. I prefer null to a silent English default, because a caller may want to try the user's next preferred locale first, and one that does want English can say so with an elvis operator.

The entries, their order and their codes stay as they are, so the existing find over values() gets what it gets now. The comment on the enum should mention the second way of matching, since the warning about shared codes applies there too. A test should pin down both separators, mixed case, a bare code, the "nds" case and the null result, and check that every entry's own languageCode resolves back to that entry.

@@ -269,7 +269,8 @@
     /**
      * Each entry pairs a display name with a two-letter code. MyApplication matches saved codes
      * against languageCode with find, so if two entries shared a code, only the first would ever
-     * match.
+     * match. fromLocaleTag also takes the first match, but ignores case and anything after the
+     * language part of the tag.
      */
     enum class Language(val languageName: String, val languageCode: String) {
         LANGUAGE_ENGLISH("English", "en"),
@@ -284,7 +285,20 @@
         LANGUAGE_ROMANIAN("Romanian", "ro"),
         LANGUAGE_ITALIAN("Italian", "it"),
         LANGUAGE_DUTCH("Dutch", "nl"),
-        LANGUAGE_CROATIAN("Croatian", "hr"),
+        LANGUAGE_CROATIAN("Croatian", "hr");
+
+        companion object {
+            /**
+             * Finds the entry for a bare code or a full locale tag, so "nl", "nl-BE" and "NL_be"
+             * all give LANGUAGE_DUTCH. Returns null when the language is not offered, which leaves
+             * the choice of fallback to the caller.
+             */
+            fun fromLocaleTag(tag: String): Language? {
+                // Language tags separate the region with '-', Locale.toString() with '_'.
+                val code = tag.substringBefore('-').substringBefore('_')
+                return values().find { it.languageCode.equals(code, ignoreCase = true) }
+            }
+        }
     }
 
     // --- Top Level Constants ---
